When a TransferAgendaResponse is unparcelled from data that does not match the expected layout, the groups and transfers lists are read without any sign of trouble, or fail with an exception that names neither list nor place. Please leave a warning in the log when a list's or list entry's presence flag, or a list's size, cannot be right, saying what was read and where. The values returned and the exceptions thrown must stay as they are.

Both Creators that rebuild a list follow the same pattern. They read a presence flag, then a size, then one flag per element, and they trust every one of those ints. The flag test is only `parcel.readInt() != 0`, so a 7 counts as present just like a 1. This layout is written by hand, so if a writer and its Creator ever drift apart, the first bad int is accepted silently and the damage appears somewhere later, with nothing to tie it to the groups or the transfers.

Some values prove a mismatch as soon as they are read. A flag should be 0 or 1, so anything else is wrong. A size cannot be negative, and because each element starts with its own flag of 4 bytes, it cannot exceed a quarter of the bytes left after the size has been read. I put these two checks into `readFlag` and `readSize`, private to the file, so that both list levels share the same rules and wording. Each one takes `dataPosition()` before reading, so the warning points at the suspicious int and not at the one after it.

I considered throwing on a bad value, but that would turn reads that currently finish into crashes, and the aim is only to make the problem visible. So `readFlag` still returns true for every nonzero value, and `readSize` returns exactly what it read. Take a groups flag of 7: at present the code goes on to read a size and says nothing, while with the check it logs the 7 and its position and then goes on in the same way. Take a size of -5: `ArrayList<Group?>(size)` throws an IllegalArgumentException about the capacity, and it still does, but a warning naming the groups list now comes first. Take a size of 3 with no bytes left: `readInt()` past the end of a parcel gives 0, so the result is three null entries that look legitimate. That result stays, but the size is now logged along with the 0 bytes available.

The checks catch only values that are impossible in themselves. A misaligned read that happens to give 0 or 1 passes unnoticed, although a later flag or size will probably expose it. A badly shifted parcel can log several warnings, and the first is the one to look at. The messages contain only positions, sizes and flags, so no player or team names reach the log. The labels are constant strings, so a healthy parcel pays only for a few position and length queries and comparisons.

A test should pin down that a response with a null group and a null transfer among real ones round-trips equal and logs nothing, and that an empty list is equally quiet, since a size of 0 is valid even with no bytes left. Hand-built parcels should then cover a flag of 7, a size of -5 and a size larger than the remaining data, checking both the warning and the unchanged outcome.

@@ -10,7 +10,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "TransferAgendaResponse"
+
+/** Reads a 0/1 presence flag. Any other value is logged and still counts as present. */
+private fun readFlag(parcel: Parcel, item: String): Boolean {
+	val position = parcel.dataPosition()
+	val flag = parcel.readInt()
+	if (flag != 0 && flag != 1) {
+		Log.w(TAG, "Flag for $item at parcel position $position is $flag, expected 0 or 1")
+	}
+	return flag != 0
+}
+
+/**
+ * Reads a list size and logs one that cannot be right. Every element takes at least its own flag,
+ * an int of 4 bytes, so a valid size never exceeds a quarter of the bytes left.
+ */
+private fun readSize(parcel: Parcel, list: String): Int {
+	val position = parcel.dataPosition()
+	val size = parcel.readInt()
+	val available = parcel.dataAvail()
+	if (size < 0 || size > available / 4) {
+		Log.w(TAG, "Size of $list at parcel position $position is $size, with $available bytes left")
+	}
+	return size
+}
 
 data class TransferAgendaResponse(
 	@SerializedName("columns")
@@ -55,13 +82,13 @@
 		override fun createFromParcel(parcel: Parcel): TransferAgendaResponse {
 			val columns = parcel.createStringArrayList()
 			var groups: ArrayList<Group?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
+			if (readFlag(parcel, "the groups list")) {
+				val size = readSize(parcel, "the groups list")
 				groups = ArrayList<Group?>(size)
 				for (j in 0 until size) {
 					// A 0 flag adds a null entry, so null groups keep their positions instead of
 					// being dropped.
-					groups.add(if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel))
+					groups.add(if (readFlag(parcel, "a group")) Group.CREATOR.createFromParcel(parcel) else null)
 				}
 			}
 			return TransferAgendaResponse(columns, groups)
@@ -128,11 +155,11 @@
 				val type = parcel.readString()
 				val title = parcel.readString()
 				var transfers: ArrayList<Transfer?>? = null
-				if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
+				if (readFlag(parcel, "the transfers list")) {
+					val size = readSize(parcel, "the transfers list")
 					transfers = ArrayList<Transfer?>(size)
 					for (j in 0 until size) {
-						transfers.add(if (parcel.readInt() == 0) null else Transfer.CREATOR.createFromParcel(parcel))
+						transfers.add(if (readFlag(parcel, "a transfer")) Transfer.CREATOR.createFromParcel(parcel) else null)
 					}
 				}
 				return Group(type, title, transfers)
